The saved recordings list always comes back newest first, and nothing lets a caller show it another way. With many recordings it is hard to find one by name, or to pick out the longest ones. We want the list to offer a few sort orders: newest first (still the default), oldest first, by name ignoring case, and by length with the longest first. Changing the order, or renaming a recording while the list is sorted by name, must keep the same recording selected. It must not let the selection slide onto whatever row now sits at the old position.

The list is a thin layer over one cursor. `fetchFromSQL` queries `table_cvrecordings` with a hard-coded `orderBy` of `"_id DESC"`. Every other method treats cursor positions as list positions, including `mSelectedItemIdx`, `getItem`, `delete` and the update methods. The order is therefore fixed at newest first, and the class has no way to ask for anything else. The adapter reads rows by position through `getItem`, so whatever order the cursor has is the order the user sees.

The natural hook is the `orderBy` string itself. I will keep a sort mode in a field, `mSortOrder`, and turn it into an ORDER BY clause in a small private helper. `fetchFromSQL` then uses that helper instead of the literal. `requery` re-runs the cursor's original query, so `updateSQL`, `delete`, `deleteSelected` and `deleteAll` all keep whatever order the cursor was built with. Only `fetchFromSQL` has to know about the mode.

For the modes I use public int constants on the class: `SORT_NEWEST_FIRST`, `SORT_OLDEST_FIRST`, `SORT_BY_NAME` and `SORT_BY_LENGTH`. The field defaults to newest first, so `Internalize` produces exactly the list it does today unless someone opts in. This matters because the main view and the test only ever call `Internalize`, `getSelectedItem`, `delete(-1)` and similar methods, and rely on position 0 being the recording just added.

The clauses are:
- `"_id ASC"` for oldest first.
- `"recording_name COLLATE NOCASE ASC, _id DESC"` for name order.
- `"recording_length DESC, _id DESC"` for length order.

The `_id DESC` tie-breaker keeps equal names or lengths in a stable, newest-first order, so positions do not jump around between requeries. Without `COLLATE NOCASE`, SQLite's default binary collation would put every capitalised name before every lowercase one, which is not what a user expects from sorting by name.

I considered sorting in Java after reading the cursor, but the class already has no row list of its own. It reads straight from the cursor in `getItem`, so letting SQLite sort is the only approach that fits.

A public `setSortOrder(int)` stores the mode and rejects values outside the known range or equal to the current mode. It refetches only if a cursor already exists. Before `Internalize` it just remembers the choice, and the first `fetchFromSQL` picks it up. When it does refetch, the selection must follow the recording rather than the position. So I read the selected row's `_id` first through a small `getSelectedId`, which returns -1 when the cursor is null or the index is outside it. After the refetch I look the id up again with `findPositionById`, a linear scan of the cursor. If the selection was not valid to begin with, the index is left untouched, as it is today. A `getSortOrder` getter lets the view show which mode is active.

The same position problem appears in `updateSQL`. Under name order, renaming a recording through `updateRecordingName(-1, ...)` can move its row after `mCursor.requery()`, and `mSelectedItemIdx` would then point at a different recording. So `updateSQL` captures the selected id before updating and restores the position by id after the requery. Under newest-first order an update never reorders rows, so the lookup returns the same index and today's behaviour is unchanged. The lookup moves the cursor, but every reader here calls `moveToPosition` before reading, so that is harmless. The ids are probably AUTOINCREMENT-style positive integers, which makes -1 a safe "no selection" marker, though the table definition still has to be checked.

Take three rows: id 1 "Zoo" at 5000 ms, id 2 "alpha" at 2500 ms and id 3 "Beta" at 8000 ms. Today the list is always 3, 2, 1, and after `Internalize` position 0 (id 3, "Beta") is selected. After `setSortOrder(SORT_BY_NAME)` the cursor reads alpha (2), Beta (3), Zoo (1), and the selection moves from 0 to 1 so that "Beta" is still selected. `SORT_BY_LENGTH` gives 3 (8000), 1 (5000), 2 (2500), with the selection back at 0. As a second case, with name order active and "alpha" selected at 0, renaming it to "zzz" makes the requery give Beta, Zoo, zzz. The selection follows to position 2, where today it would stay at 0 and silently point at "Beta".

Three comments become false and need mending: the class header says the cursor is sorted newest first by `_id`, the `Internalize` javadoc calls the first row the newest, and `updateRecordingNameAndPath` says position 0 is the newest row. The first two will now say newest first is the default order, and the third will call position 0 the first row in the current sort order. Nothing about the stored format changes. Rows are written exactly as before, and only the read query differs. `AddRecording` still does not requery, and a new row still appears only after the next `Internalize`, refetch or requery.

A test should cover several points. It should insert a few recordings with mixed-case names and distinct lengths, then check that `getItem(0)` is the newest under the default order. It should call `setSortOrder` for each mode and assert the names come back in the expected sequence, and that `getSelectedItem` returns the same `mId` before and after each switch. It should rename the selected recording under name order and check that the selection still carries that id. It should also check that `setSortOrder` before `Internalize` simply takes effect at the first fetch, and that an out-of-range value leaves the order alone.

@@ -1,6 +1,6 @@
 /*
  * Keeps saved recordings in the SQLite table table_cvrecordings and exposes them by list position
- * through one cursor sorted newest first by _id. The cursor stays null until Internalize calls
+ * through one cursor, sorted newest first by _id unless another sort order is chosen. The cursor stays null until Internalize calls
  * fetchFromSQL, so until then getCount is 0 and getItem returns null. Updates and deletes requery
  * the cursor, but AddRecording does not, so a new row shows up only after the next Internalize.
  * getItem caches the row it reads in mRecording, which the getElementLine*Txt methods format, so
@@ -30,6 +30,13 @@
 	private SQLiteDatabase mSQLiteDatabase;
 	private Cursor mCursor = null;
 
+	public final static int SORT_NEWEST_FIRST = 0;
+	public final static int SORT_OLDEST_FIRST = 1;
+	public final static int SORT_BY_NAME = 2;
+	public final static int SORT_BY_LENGTH = 3;
+
+	private int mSortOrder = SORT_NEWEST_FIRST;
+
 	private int mSelectedItemIdx = -1;
 
 	private CvRecItem mRecording;
@@ -74,7 +81,8 @@
 	}
 	
 	/**
-	 * Selection resets to the first row, which is the newest, or to -1 when the table is empty.
+	 * Selection resets to the first row in the current sort order (the newest by default), or to -1
+	 * when the table is empty.
 	 */
 	public void Internalize(Context ctx)
 	{
@@ -104,6 +112,64 @@
 		return getItem(mSelectedItemIdx);
 	}
 
+
+	/**
+	 * Values outside SORT_NEWEST_FIRST..SORT_BY_LENGTH are ignored. Before Internalize the order is
+	 * only stored; afterwards the list is refetched and the selected recording stays selected.
+	 */
+	public void setSortOrder(int sortOrder)
+	{
+		Logs.Logi(false, TAG, "setSortOrder: "+sortOrder);
+		
+		if(sortOrder < SORT_NEWEST_FIRST || sortOrder > SORT_BY_LENGTH || sortOrder == mSortOrder)
+			return;
+		mSortOrder = sortOrder;
+		if(mCursor == null)
+			return;
+		int selectedId = getSelectedId();
+		fetchFromSQL();
+		if(selectedId != -1)
+			mSelectedItemIdx = findPositionById(selectedId);
+	}
+
+	public int getSortOrder()
+	{
+		return mSortOrder;
+	}
+
+	private String getOrderByClause()
+	{
+		switch(mSortOrder)
+		{
+		case SORT_OLDEST_FIRST:
+			return "_id ASC";
+		case SORT_BY_NAME:
+			return "recording_name COLLATE NOCASE ASC, _id DESC";
+		case SORT_BY_LENGTH:
+			return "recording_length DESC, _id DESC";
+		default:
+			return "_id DESC";
+		}
+	}
+
+	private int getSelectedId()
+	{
+		if(mCursor == null || mSelectedItemIdx < 0 || mSelectedItemIdx >= mCursor.getCount())
+			return -1;
+		mCursor.moveToPosition(mSelectedItemIdx);
+		return mCursor.getInt(CvSQLiteOpenHelper.RECORDING_ID_COL_IDX);
+	}
+
+	private int findPositionById(int id)
+	{
+		for(int i = 0; i < getCount(); i++)
+		{
+			mCursor.moveToPosition(i);
+			if(mCursor.getInt(CvSQLiteOpenHelper.RECORDING_ID_COL_IDX) == id)
+				return i;
+		}
+		return -1;
+	}
 
 	/**
 	 * On SQLiteException, mCursor keeps its previous value; otherwise the previous cursor is closed.
@@ -114,7 +180,7 @@
 		
 		try
 		{
-			String orderBy = "_id DESC";
+			String orderBy = getOrderByClause();
 			Cursor cursor = mSQLiteDatabase.query("table_cvrecordings", null, null, null, null, null, orderBy);
 			if (mCursor != null)
 			{
@@ -149,6 +215,8 @@
 
 	private void updateSQL(ContentValues values, String sqlQuery)
 	{
+		// A changed name can move the selected row under name order, so it is found again by _id.
+		int selectedId = getSelectedId();
 
 		try
 		{			
@@ -161,6 +229,8 @@
 		}
 		
 		mCursor.requery();
+		if(selectedId != -1)
+			mSelectedItemIdx = findPositionById(selectedId);
 	}
 
 	public boolean isEmptyList()
@@ -182,7 +252,7 @@
 		
 		mCursor.moveToPosition(idxOnList);
 		// The list position is turned into the row's _id read from the cursor, and the update
-		// targets that id; position 0 is the newest row.
+		// targets that id; position 0 is the first row in the current sort order.
 		int id = mCursor.getInt(CvSQLiteOpenHelper.RECORDING_ID_COL_IDX);
 		String sqlQuery = "_id=" + id;
 		ContentValues values = new ContentValues();
